The FAQ answers are turned into styled text with the single-argument Html.fromHtml, which has been deprecated since Android N and now draws a deprecation warning. Answers should be converted through the current, flag-taking API on devices that have it. Older devices must keep working, and answers and their tappable links should look and behave exactly as they do now.

For every row, getView hands the Faq's answer string to Html.fromHtml(faq.getAnswer()). It puts the result into the answer TextView and sets a MovementCheck so that link spans respond to taps. The one-argument fromHtml has been deprecated since API 24 in favour of fromHtml(String, int), so the adapter builds with a warning. It also ties the adapter to an API that may go away in later platform releases. Nothing renders wrongly today. The problem is that the conversion rests on an outdated call.

The two-argument overload does not exist before API 24. Calling it directly would fail on older devices with a missing-method error. The usual fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and pick the overload. I don't want that check written inline in getView, because it would bury the binding logic under version handling. A small private static helper inside the adapter that returns a Spanned keeps getView to a single readable call. It also gives the @SuppressWarnings("deprecation") annotation a narrow home: only the fallback branch uses the old call. I considered a shared utility class, but this adapter is the only place the conversion appears that I know of, so keeping the helper local is simpler. If other screens also render HTML, that still has to be checked later.

The flag matters. FROM_HTML_MODE_LEGACY is the mode the deprecated overload uses internally, so paragraph and block spacing stay the same. Choosing FROM_HTML_MODE_COMPACT would quietly change how multi-paragraph answers are laid out, and that is not part of this task. The returned Spanned still carries the URLSpans from anchor tags, so MovementCheck works on the same spans as before. Its toast for links that cannot be opened is unaffected. The comment above the setText call explains the conversion step and needs rewording so it no longer names the deprecated method as the thing doing the work.

Take an answer string of "<b>Yes</b>, it is free". Today the old call produces the text "Yes, it is free" with a bold span over "Yes". With the helper on an API 24 or newer device, the flagged call produces the same characters and the same bold span. On an older device the fallback branch runs the original call and gives the identical result. An answer with two paragraphs gets the same blank-line separation as today under both paths, because legacy mode is what the old call uses. The activity builds the adapter from faqDB.getFaqList(categoryName) as before, and the constructor does not change.

A test should render one answer containing a paragraph, a bold run and a link through the adapter on an emulator at API 24 or higher and on one below it. It should check that the text, the span types and their ranges match between the two. It should also check that tapping the link still reaches MovementCheck.

@@ -8,8 +8,10 @@
 package com.cyvoria.idawirelesssg.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +66,19 @@
         return false;
     }
 
+    /**
+     * Converts the stored answer markup into styled text. From Android N the single-argument
+     * Html.fromHtml is deprecated in favour of the variant taking flags; FROM_HTML_MODE_LEGACY
+     * keeps the block spacing the old call produced, so answers look the same on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -77,9 +92,9 @@
         question.setText(faq.getQuestion());
 
         final TextView answer = (TextView) vi.findViewById(R.id.answer);
-        // Html.fromHtml turns the answer's markup into spans, and the movement method set next is
-        // what makes its link spans react to taps.
-        answer.setText(Html.fromHtml(faq.getAnswer()));
+        // fromHtml turns the answer's markup into spans using the API suited to the running
+        // version, and the movement method set next is what makes its link spans react to taps.
+        answer.setText(fromHtml(faq.getAnswer()));
         answer.setMovementMethod(new MovementCheck());
 
         // The answer is collapsed on every bind, so a reused row does not keep the open state of
